When the same number of detections is recorded for two different keys at one note position, the key written into the playback score is whichever one the hash map happens to reach first. That order depends on the key names' hash codes, not on anything the singer did. So a tied position can be graded as right or wrong depending on the names involved. The tie should be settled in a stable, explainable way: the key heard first at that position wins. Grading of a given recording should then be the same every time.

The per-position vote works like this today. For each position `i`, `pickMostFrequentKeys` gathers the events whose index matches and tallies them in a `HashMap<String, KeyStat>` keyed by key name. It then walks `stats.entrySet()` and lets an entry replace the leader only when its count is strictly greater than `majorCount`. The comment above that loop admits the outcome. On a tie, the winner is whichever name the HashMap iteration reaches first. With counts C4=3, D4=3, E4=1, either C4 or D4 can come out.

That is a real grading weakness. The chosen key goes into `playScore`, and `isScoreChanged` compares `playScore.data` against the preview. A tie between the correct note and a wrong one is decided by string hash buckets and map capacity, and the singer has no control over either. Two recordings with the same detections in a different order cannot get different results. The same detections with different key names can. Ties are not rare. The activity probably records one detection per pitch step, so a short note with two or four samples splits evenly quite often.

I want a rule that follows the recording itself, and "the key heard first at that position wins" fits best. `currentNotes` is already built in `noteEvents` order, which is the order `addNote` was called. So a name's position in `currentNotes` when it first appears is exactly when it was first heard. I keep that number in `KeyStat` as `firstOrder`. The counting loop then runs over `currentNotes` with an index, so it can pass that number when it creates the stat. The choice becomes: a higher count wins, and on an equal count the smaller `firstOrder` wins.

One alternative the code suggests is swapping the map for a `LinkedHashMap`. Its iteration order would then be insertion order, and the existing strictly-greater test would already favour the first-heard name. That would work, but the tie rule would live in a property of the collection type, and the next person to touch the declaration could lose it without noticing. An explicit comparison on a recorded order says what it means right where the choice is made. Another option is to break ties toward the expected key from `keys.get(i)`. I reject it because that grades in the singer's favour rather than by what was heard.

With the leader now held as a `KeyStat`, the `majorCount` variable goes away, and `majorKey` is taken from `major.note.key` when a stat exists. The rest of the branch stays as it is. A position with no events still has an empty map, so `major` stays null and the white placeholder with group -1 is still added. Later that placeholder is written as a rest. Positions with a clear winner are unaffected, because a strictly larger count still beats any `firstOrder`. `KeyStat` is private, so widening its constructor touches no caller. Only the tie comment in the loop describes tie behaviour, so I reword it and add the new rule to the class header comment and the `addNote` comment.

Here is an example with events at position 0 recorded as D4, C4, C4, D4, E4. The counts are C4=2, D4=2, E4=1. Under the present lines, the result is C4 or D4 depending on how "C4" and "D4" hash into the map. Under the new lines, D4 has `firstOrder` 0 and C4 has 1, so D4 wins every time. Take events E4, E4, C4 instead. E4 wins under both versions on count alone. That shows plain majorities keep the result they have today.

Edge cases are mild. A three-way tie resolves to the smallest `firstOrder` among all three, because each comparison keeps the earlier one. Events whose index lies outside 0 to `singCount - 1` are still never counted. The rule on calling `reset` between attempts is unchanged, since `fillPlayScore` still appends to `playedKeys`.

A test should build a session and call `addNote(0, ...)` with a tied sequence in both orders, for example D4 then C4 and C4 then D4. It should then call `fillPlayScore` and check that the key picked for position 0 is the first one passed. It should also check that a clear majority still beats an earlier single detection. An empty position should still produce the rest placeholder.

@@ -3,9 +3,10 @@
  * score that shows them, and a playback score filled from what was heard. The constructor reads
  * the note count, tempo and black-key setting from shared preferences, draws the notes into keys
  * and lays out the preview. While the user sings, callers record detected keys per position with
- * addNote; fillPlayScore then takes each position's most frequent key and writes it into the
- * playback score. reset restores the blank playback score and empties the collected notes,
- * frequencies and picked keys so a new attempt can be recorded.
+ * addNote; fillPlayScore then takes each position's most frequent key, giving a tie to the key
+ * that was heard first at that position, and writes it into the playback score. reset restores
+ * the blank playback score and empties the collected notes, frequencies and picked keys so a new
+ * attempt can be recorded.
  */
 package cn.raldanix.n3_xuanlv;
 
@@ -98,30 +99,31 @@
                 if (item.index == i)
                     currentNotes.add(item);
             }
-            // Counts are keyed by key name. A KeyStat keeps the first event seen for its name, and
-            // that event's key is the one reported.
+            // Counts are keyed by key name. A KeyStat keeps the first event seen for its name,
+            // that event's key is the one reported, and firstOrder records where in currentNotes
+            // (the call order of addNote) the name was first heard.
             Map<String, KeyStat> stats = new HashMap<>();
-            for (TimedNote note : currentNotes) {
+            for (int order = 0; order < currentNotes.size(); order++) {
+                TimedNote note = currentNotes.get(order);
                 KeyStat stat = stats.get(note.key.getName());
                 if (stat == null) {
-                    stat = new KeyStat(note.key.getName(), note, 1);
+                    stat = new KeyStat(note.key.getName(), note, 1, order);
                     stats.put(stat.name, stat);
                 } else {
                     stat.count += 1;
                     stats.put(stat.name, stat);
                 }
             }
-            AutoPlayEntity majorKey = null;
-            int majorCount = -1;
-            // Only a strictly greater count replaces the leader, so on a tie the winner is
-            // whichever name the HashMap iteration reaches first. For example, counts C4=3, D4=3,
-            // E4=1 yield C4 or D4 depending on that order.
-            for (Map.Entry<String, KeyStat> entry : stats.entrySet()) {
-                if (entry.getValue().count > majorCount) {
-                    majorCount = entry.getValue().count;
-                    majorKey = entry.getValue().note.key;
-                }
-            }
+            // The highest count wins. On a tie the name heard first wins, whatever order the
+            // HashMap iterates in. For example, events D4, C4, C4, D4, E4 give counts C4=2, D4=2,
+            // E4=1, and D4 wins because it was heard first.
+            KeyStat major = null;
+            for (KeyStat stat : stats.values()) {
+                if (major == null || stat.count > major.count
+                        || (stat.count == major.count && stat.firstOrder < major.firstOrder))
+                    major = stat;
+            }
+            AutoPlayEntity majorKey = major != null ? major.note.key : null;
             if (majorKey != null)
                 playedKeys.add(majorKey);
             else {
@@ -189,7 +191,8 @@
 
     /**
      * index is the note position (0 to singCount-1) that the detected key belongs to;
-     * pickMostFrequentKeys never counts events with any other index.
+     * pickMostFrequentKeys never counts events with any other index. Events are kept in call
+     * order, and where two keys are heard equally often at a position, the one passed first wins.
      */
     public void addNote(int index, AutoPlayEntity entity) {
         TimedNote note = new TimedNote(index, entity);
@@ -276,17 +279,19 @@
 
     /**
      * Tally for one key name at one position, together with the first event that introduced that
-     * name.
+     * name and that event's place among the position's events, which settles ties.
      */
     private class KeyStat {
-        public KeyStat(String name, TimedNote note, int count) {
+        public KeyStat(String name, TimedNote note, int count, int firstOrder) {
             this.name = name;
             this.note = note;
             this.count = count;
+            this.firstOrder = firstOrder;
         }
 
         public String name;
         public TimedNote note;
         public int count;
+        public int firstOrder;
     }
 }
